The Douyin authorization and role reporting events say whether an attempt succeeded but not how long it took. A douyin_authorize outcome cannot be tied to the douyin_authorize_request that started it, and report_role_result carries no timing against its report_role_request. Without that, slow authorizations or slow role uploads cannot be told apart from fast ones in the logs.

Outcome events should carry a "duration" field: the milliseconds since the matching request. It should appear only when such a request was actually made. Every other field and event name should stay as it is today.

Today each reporter builds its payload from scratch and sends it. The request and outcome sides share nothing at runtime. reportAuthorizeRequest and reportAuthorize build the same four keys (user_id, result, fail_status, fail_msg) and differ only in the event name. reportRoleRequest and reportRoleResult share buildRoleJson for the role fields, but the result event only adds result, fail_status, fail_msg and reason. Nothing records when a request happened, so an outcome event cannot say how long its attempt took. The class only exists to describe these flows to the analytics backend, so this belongs here and not at the call sites.

The natural place to measure is inside this class. It sees both ends of each flow. AwemeServiceManager calls reportAuthorizeRequest when an attempt starts and reportAuthorize from onAuthResult with the code and message it received. The test suite calls reportRoleRequest and reportRoleResult with the same "game_user" id. Timing at each call site would spread the bookkeeping over several classes and a Kotlin service. Keeping it here means no caller changes and the existing call lines keep compiling as they are.

For the authorize flow I keep a single pending start time, held as a nullable Long so that "no pending request" cannot be confused with any real clock value. The request side sets it only when failStatus is 0. In the callers, status 0 is the only case where the request actually goes out to Douyin. The others (client key empty, call before init, feature disabled, open API error) end the attempt on the spot, and no outcome follows. For those statuses I clear the pending start rather than leave it alone. Otherwise a stale start from an earlier attempt could be read by a later outcome and give a wildly wrong duration.

The outcome side takes the start and clears it in one step. Each request then yields at most one duration, and a second outcome without a new request carries none. I take it right after the PatchProxy check and before the try block. If building the payload throws a JSONException, the pending start is still consumed and does not leak into the next attempt.

For roles I key the pending starts by gameUserId in a HashMap. HashMap accepts a null key, so a caller passing a null id still gets a matching pair instead of a crash. A ConcurrentHashMap would reject null keys, which is why I do not reach for it. Every read and write of either piece of state goes through small static synchronized helpers, so calls from different threads cannot interleave a put and a remove. The map only holds entries for ids whose result has not arrived yet. In practice that is a handful per session, so I do not bound it. If two roles of the same user are reported back to back, the later request overwrites the earlier start. That is an accepted limit, since GameAccountRole exposes no identity I can safely key on from here.

I measure with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. Both are in the standard library and need only the java.util.concurrent.TimeUnit import. nanoTime is monotonic, so a wall-clock change during an authorization cannot produce a negative or inflated duration, which System.currentTimeMillis could. The value goes into the payload as a long under a new KEY_DURATION constant, "duration", next to the other key constants.

The field is added only when a start was found. A helper that takes the payload and a nullable Long skips the put entirely when it is null. Outcome events with no matching request therefore look exactly as they do now. Nothing that reads these events today sees a changed or missing field. The backend only gains a new optional key on douyin_authorize and report_role_result, while the request events are unchanged.

While touching the authorize pair, I pull its shared body into a private buildAuthorizeJson. It takes the service, status and message and returns the filled JSONObject, putting the keys in the same order as before. The two methods would otherwise repeat the same five lines, and the outcome method now does something extra on top. Having both call one builder makes that difference obvious. The comment explaining that only status 0 counts as success moves with the code it describes. The builder throws JSONException, so each caller's existing catch and ALogger message still apply unchanged.

The new private helpers do not go through PatchProxy. They have no behaviour worth patching on their own, and the public reporters that call them still offer their arguments first. A non-null proxy result still skips the whole body, timer included, as today.

Several comments become false and have to move with the code. The class header says "each method" goes through PatchProxy and describes only buildRoleJson as shared. I reword it to name both builders and the timer. The comment in reportAuthorizeRequest says reportAuthorize sends "the same fields", and the javadoc on reportAuthorize says "same payload". Both now need to mention the added duration. The comment in reportRoleRequest about needing no try block stays true: marking the start cannot throw, and buildRoleJson still falls back to an empty object.

Concretely, take reportAuthorizeRequest(0, "") followed about three seconds later by reportAuthorize(0, ""). Today the outcome payload is user_id, result "success", fail_status 0 and fail_msg "". With the timer, it carries the same four keys plus duration of roughly 3000.

Now take reportAuthorizeRequest(2, MSG_CLIENT_KEY_EMPTY). Today it sends result "fail" with fail_status 2. Afterwards the request event is identical, and no start is recorded. If some later reportAuthorize arrives without a fresh status-0 request, its payload has no duration key at all.

On the role side, reportRoleRequest("game_user", role) followed by reportRoleResult("game_user", role, false, 7, "bad") today yields the role fields plus result "fail", fail_status 7, fail_msg "bad" and reason "bad". Afterwards it yields the same plus a non-negative duration.

Tests should pin those cases down. A status-0 request followed by an outcome carries a non-negative duration. A non-zero request followed by an outcome carries none. A second outcome after one request carries none, because the start is consumed. A role result whose game user id never had a request carries none, and a role pair keyed by a null id still matches. Tests should also check that the request events' payloads are unchanged, and that the key order and values of the existing fields in both outcome events are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON event payloads for Douyin authorization and role reporting and hands them to
- * ICoreDataService.sendLog under fixed event names. Each method first offers its arguments to
- * PatchProxy.proxy and, on a non-null result, skips its own body. Otherwise it gets the core data
- * service from ServiceManager, fills a JSONObject using the shared key constants and sends it. The
- * two role reporters share buildRoleJson, which serializes the role with Gson and appends the
- * extra and game user id fields. Errors while building a payload are written to ALogger instead of
- * being thrown to the caller.
+ * ICoreDataService.sendLog under fixed event names. Each reporter, and buildRoleJson, first offers
+ * its arguments to PatchProxy.proxy and, on a non-null result, skips its own body. Otherwise it
+ * gets the core data service from ServiceManager, fills a JSONObject using the shared key
+ * constants and sends it. The two authorize reporters share buildAuthorizeJson and the two role
+ * reporters share buildRoleJson, which serializes the role with Gson and appends the extra and
+ * game user id fields. A request event starts a timer that the matching outcome event reads back
+ * as a duration field in milliseconds. Errors while building a payload are written to ALogger
+ * instead of being thrown to the caller.
  */
 package jaldalix.optional.aweme;
 
@@ -21,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AwemeAppLogUtils {
     private static final String AUTHORIZE_EVENT = "douyin_authorize";
     private static final String AUTHORIZE_REQUEST_EVENT = "douyin_authorize_request";
+    private static final String KEY_DURATION = "duration";
     private static final String KEY_EXTRA = "extra";
     private static final String KEY_FAIL_MSG = "fail_msg";
     private static final String KEY_FAIL_STATUS = "fail_status";
@@ -41,6 +48,58 @@
      * holder classes elsewhere keep their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * System.nanoTime of the dispatched authorize request still waiting for its outcome, or null
+     * when none is pending. Guarded by the class lock.
+     */
+    private static Long sPendingAuthorizeStart;
+    /**
+     * System.nanoTime of role reports still waiting for their result, keyed by game user id; a
+     * null id is a valid key. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sPendingRoleStarts = new HashMap<>();
+
+    private static synchronized void markAuthorizeRequest(boolean dispatched) {
+        sPendingAuthorizeStart = dispatched ? Long.valueOf(System.nanoTime()) : null;
+    }
+
+    private static synchronized Long takeAuthorizeDuration() {
+        Long start = sPendingAuthorizeStart;
+        sPendingAuthorizeStart = null;
+        return start == null ? null : elapsedMillisSince(start);
+    }
+
+    private static synchronized void markRoleRequest(String gameUserId) {
+        sPendingRoleStarts.put(gameUserId, System.nanoTime());
+    }
+
+    private static synchronized Long takeRoleDuration(String gameUserId) {
+        Long start = sPendingRoleStarts.remove(gameUserId);
+        return start == null ? null : elapsedMillisSince(start);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void putDuration(JSONObject params, Long durationMillis) throws JSONException {
+        // The key is left out when no matching request was seen, so such outcome events look
+        // exactly as they did before.
+        if (durationMillis != null) {
+            params.put(KEY_DURATION, durationMillis.longValue());
+        }
+    }
+
+    private static JSONObject buildAuthorizeJson(ICoreDataService service, int failStatus, String errorMsg) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(KEY_USER_ID, service.getUserId());
+        // Only status 0 counts as success; for example status 2 gives result "fail" while
+        // fail_status still records 2, so readers can tell failure kinds apart.
+        params.put(KEY_RESULT, failStatus == 0 ? VALUE_SUCCESS : VALUE_FAIL);
+        params.put(KEY_FAIL_STATUS, failStatus);
+        params.put(KEY_FAIL_MSG, errorMsg);
+        return params;
+    }
 
     public static void reportAuthorizeRequest(int failStatus, String errorMsg) {
         // Arguments travel as an Object array, so failStatus is boxed; a non-null proxy result
@@ -48,17 +107,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(failStatus), errorMsg}, null, changeQuickRedirect, true, "f07aaebf811fe24bb3a4265b919c6db6") != null) {
             return;
         }
+        // Status 0 means the request went out and an outcome will follow; any other status ends
+        // the attempt here, so an older pending start is dropped instead of kept running.
+        markAuthorizeRequest(failStatus == 0);
         ICoreDataService service = ServiceManager.getService(ICoreDataService.class);
         try {
-            JSONObject params = new JSONObject();
-            params.put(KEY_USER_ID, service.getUserId());
-            // Only status 0 counts as success; for example status 2 gives result "fail" while
-            // fail_status still records 2, so readers can tell failure kinds apart.
-            params.put(KEY_RESULT, failStatus == 0 ? VALUE_SUCCESS : VALUE_FAIL);
-            params.put(KEY_FAIL_STATUS, failStatus);
-            params.put(KEY_FAIL_MSG, errorMsg);
+            JSONObject params = buildAuthorizeJson(service, failStatus, errorMsg);
             // This event marks the start of an attempt; reportAuthorize sends the same fields
-            // under douyin_authorize for the final outcome.
+            // under douyin_authorize for the final outcome, plus the time since the request.
             service.sendLog(AUTHORIZE_REQUEST_EVENT, params);
         } catch (JSONException e) {
             ALogger.i(TAG, "reportDouyinAuthorizeRequest error!", e);
@@ -66,20 +122,20 @@
     }
 
     /**
-     * Same payload as reportAuthorizeRequest but sent as the outcome event;
-     * AwemeServiceManager.onAuthResult calls it with the error code and message it received.
+     * Same fields as reportAuthorizeRequest but sent as the outcome event, with duration added
+     * when a dispatched request is pending; AwemeServiceManager.onAuthResult calls it with the
+     * error code and message it received.
      */
     public static void reportAuthorize(int failStatus, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(failStatus), errorMsg}, null, changeQuickRedirect, true, "12a2e6de699334294d1a23905e870763") != null) {
             return;
         }
+        // Taken before building so that a payload error still clears the pending start.
+        Long duration = takeAuthorizeDuration();
         ICoreDataService service = ServiceManager.getService(ICoreDataService.class);
         try {
-            JSONObject params = new JSONObject();
-            params.put(KEY_USER_ID, service.getUserId());
-            params.put(KEY_RESULT, failStatus == 0 ? VALUE_SUCCESS : VALUE_FAIL);
-            params.put(KEY_FAIL_STATUS, failStatus);
-            params.put(KEY_FAIL_MSG, errorMsg);
+            JSONObject params = buildAuthorizeJson(service, failStatus, errorMsg);
+            putDuration(params, duration);
             service.sendLog(AUTHORIZE_EVENT, params);
         } catch (JSONException e) {
             ALogger.i(TAG, "reportDouyinAuthorize error!", e);
@@ -90,6 +146,7 @@
         if (PatchProxy.proxy(new Object[]{gameUserId, accountRole}, null, changeQuickRedirect, true, "34f99020a4cedb32bb750775a8f82bd6") != null) {
             return;
         }
+        markRoleRequest(gameUserId);
         ICoreDataService service = ServiceManager.getService(ICoreDataService.class);
         // No try block is needed because buildRoleJson catches its own exceptions and falls back
         // to an empty object, so the event is still sent, possibly with no fields.
@@ -102,6 +159,7 @@
         if (PatchProxy.proxy(new Object[]{gameUserId, accountRole, new Byte(isSuccess ? (byte) 1 : (byte) 0), new Integer(errorCode), errorMsg}, null, changeQuickRedirect, true, "f2cc07d8a8eb3f4e32b80a6c850c1bf5") != null) {
             return;
         }
+        Long duration = takeRoleDuration(gameUserId);
         JSONObject roleJson = buildRoleJson(gameUserId, accountRole);
         try {
             roleJson.put(KEY_RESULT, isSuccess ? VALUE_SUCCESS : VALUE_FAIL);
@@ -110,6 +168,7 @@
             // The same errorMsg is written under both fail_msg and reason, so the two keys always
             // carry identical text.
             roleJson.put(KEY_REASON, errorMsg);
+            putDuration(roleJson, duration);
             ServiceManager.getService(ICoreDataService.class).sendLog(ROLE_RESULT_EVENT, roleJson);
         } catch (JSONException e) {
             ALogger.i(TAG, "reportRoleResult error!", e);
